The bottom action menu is hard to read and gives no feedback when tapped. Its rows are plain white text on a white background, so nothing separates 举报, 编辑 and 删除 from each other. 取消 differs only by a lighter text colour. Tapping a row changes nothing on screen before the menu closes, so users cannot tell which row they hit. Please make it look like a normal action sheet: thin lines between the action rows, a clearly separated 取消 group, and a visible pressed state on every row. Keep the order and the numbers each row reports.

Today the menu is a vertical LinearLayout with a white background, built by menuLayout. Each row comes from addItem. A row is a TextView 50 dp high with centred 16 sp text. Its only difference from the other rows is the text colour: #333333 for actions and #999999 for 取消. A row has a click listener and no background of its own. So every row is the same white as the container, and a pressed row looks exactly like an idle one. The only visual feedback for a tap is the dialog disappearing.

The cause lies entirely in addItem. It adds nothing between rows and gives the TextView no state-dependent drawable. Both dialogs build their rows through addItem, so this is the single place where the look of every row is set. ImageViewPinDialog calls menuLayout, addItem and toBottom in the same way. Fixing the helper therefore gives both menus the new look, which is what I want, without touching any caller.

For separators, the decision is simple. Whenever addItem is called and the menu already has children, it first adds a separator view. The separator is a full-width 1 dp line in #EEEEEE before an ordinary row, and an 8 dp band in #F5F5F5 before a cancel row. The existing cancel flag already tells addItem which kind of row it is building, so no new parameter is needed and the current signature stays as it is. I considered a divider drawable on the LinearLayout with setShowDividers. That handles only one kind of divider and needs API 11 or later. The 取消 band needs a different height and colour from the action lines, so plain child views are simpler and behave the same everywhere.

For the pressed state, each row gets its own StateListDrawable. The pressed state maps to a light grey ColorDrawable, and the empty state set maps to a transparent one, so the menu's white still shows while the row is idle. The drawable has to be new for each row, because one StateListDrawable shared between several views would follow the state of whichever view last changed it. I set it with setBackgroundDrawable instead of setBackground, so the code makes no assumption about the minimum API level. setOnClickListener already makes the TextView clickable, which is what drives state_pressed. The colours go into three private static constants next to mListener, so the line, band and pressed tones are defined in one place.

Three sizes now need a dp-to-pixel conversion instead of one, so I move that arithmetic into a small dp helper. The row height keeps exactly the same formula: 50 times the display density, truncated by the cast. The comment that explained the cast moves to the helper and keeps its example: 50 dp at density 3 gives 150 px. The file header comment describes the menu as white rows ending in a grey 取消 row. Once the menu has lines, a band and a pressed state, that description is false, so I update it.

One edge case is truncation on low-density screens. At density 0.75, 1 dp becomes 0.75 and the cast makes it 0, so the line would disappear. The separator height is therefore clamped with Math.max(1, …). The 8 dp band at that density is 6 px, so the clamp only affects the thin line. Another edge case is a cancel row added to an empty menu. The getChildCount check means no band is added above it, so the menu never starts with a stray separator. The same check covers the first action row.

Here is an example at density 3 with type 1. Today the menu has four children, 举报, 编辑, 删除 and 取消, each 150 px, for 600 px of undivided white. With the change the children are 举报, a 3 px line, 编辑, a 3 px line, 删除, a 24 px band and 取消. That is seven children and 630 px in total. The window is laid out with WRAP_CONTENT height in toBottom, so it simply grows by those 30 px and stays pinned to the bottom.

A second example is type 2 at density 0.75, as AnswersActivity uses it. Today there are three rows of 37 px each (37.5 truncated). With the change the children are 举报, a 1 px line (clamped up from 0), 删除, a 6 px band and 取消. The pin dialog's two-row menu has the same shape, with the band between its single action and 取消.

What stays the same matters as much as what changes. The row labels, their order, the text sizes and colours, and the 50 dp row height are unchanged. Each row's listener is unchanged, so click still dismisses first and then reports 1, 2 or 3. 取消 still reports nothing. The activities register their listeners exactly as before and receive the same numbers. The menu now has more child views than rows. Nothing in this file indexes the children, and the callers only construct the dialog and set a listener, so that is probably safe, though any code that counts the menu's children would need checking.

A test should pin down the child sequence for both types. Type 1 should give row, line, row, line, row, band, row, and type 2 should give row, line, row, band, row. It should also check that separator heights are the clamped dp values for the current density. Each row's background should be a distinct drawable that reports a different colour under state_pressed. Finally, clicking each row should still deliver the same numbers as before, and clicking 取消 should deliver none.

@@ -1,6 +1,7 @@
 /*
- * Builds a bottom menu dialog in code: a vertical white LinearLayout of fixed-height text rows,
- * ending in a grey 取消 row, pinned to the window bottom at full width. The package-level helpers
+ * Builds a bottom menu dialog in code: a vertical white LinearLayout of fixed-height text rows
+ * split by thin grey lines, ending in a grey 取消 row set apart by a wider grey band, pinned to the
+ * window bottom at full width. Rows turn light grey while pressed. The package-level helpers
  * menuLayout, addItem and toBottom are reused by ImageViewPinDialog. Each row's listener comes
  * from click, which dismisses first and then passes the row's number to the one registered
  * listener.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,13 @@
  * offers 举报 (1) and 删除 (3). Choosing an item closes the menu and reports its number.
  */
 public class ImageViewDialog extends Dialog {
+    /** Thin line between two ordinary rows. */
+    private static final int DIVIDER_COLOR = Color.parseColor("#EEEEEE");
+    /** Wider band that sets the 取消 row apart from the actions above it. */
+    private static final int CANCEL_GAP_COLOR = Color.parseColor("#F5F5F5");
+    /** Row background while a finger is down on it. */
+    private static final int PRESSED_COLOR = Color.parseColor("#E5E5E5");
+
     private OnSelectShareListener mListener;
 
     public ImageViewDialog(Context context, int type) {
@@ -62,16 +71,39 @@
     }
 
     static void addItem(LinearLayout menu, String label, boolean cancel, View.OnClickListener click) {
+        // Every row after the first is preceded by a separator: a thin line between actions, and a
+        // wider band above 取消 so it reads as a separate group.
+        if (menu.getChildCount() > 0) {
+            addSeparator(menu, cancel);
+        }
         TextView item = new TextView(menu.getContext());
         item.setText(label);
         item.setTextSize(16);
         item.setTextColor(Color.parseColor(cancel ? "#999999" : "#333333"));
         item.setGravity(Gravity.CENTER);
-        // Converts 50 dp to pixels with the screen density. For example, density 3 gives 150 px,
-        // and the cast drops any fraction.
-        item.setHeight((int) (50 * menu.getResources().getDisplayMetrics().density));
+        item.setHeight(dp(menu, 50));
+        // The menu's white shows through while idle; a pressed row turns light grey so the tap is
+        // visible before the menu closes.
+        item.setBackgroundDrawable(pressedBackground());
         item.setOnClickListener(click);
         menu.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /** Adds the line or band that goes above the next row: 8 dp before 取消, 1 dp otherwise. */
+    private static void addSeparator(LinearLayout menu, boolean cancel) {
+        View separator = new View(menu.getContext());
+        separator.setBackgroundColor(cancel ? CANCEL_GAP_COLOR : DIVIDER_COLOR);
+        // A line must never round down to zero pixels on a low-density screen.
+        int height = Math.max(1, dp(menu, cancel ? 8 : 1));
+        menu.addView(separator, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
+    /** A fresh drawable per row, since one StateListDrawable cannot follow several views' states. */
+    private static StateListDrawable pressedBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(PRESSED_COLOR));
+        background.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+        return background;
     }
 
     static LinearLayout menuLayout(Context context) {
@@ -93,6 +125,14 @@
         }
     }
 
+    /**
+     * Converts dp to pixels with the screen density. For example, 50 dp at density 3 gives 150 px,
+     * and the cast drops any fraction.
+     */
+    private static int dp(View view, int dp) {
+        return (int) (dp * view.getResources().getDisplayMetrics().density);
+    }
+
     public interface OnSelectShareListener {
         /**
          * share is the chosen row's number: 1, 2 or 3.
